The checkered page can only show the first saved list whose selected flag is set. To look at another saved list, the user has to open the editor, change the selection there and come back. Users should be able to tap the title on the page and switch to any saved list directly. The choice should survive a configuration change such as rotation. Once the editor returns with changes, its stored selection should take over again. If the stored lists are empty, or none is selected and nothing was picked, the page should behave as it does today.

Today the fragment loads every list stored under "KEY_RABBIT_DATA" on a worker thread. It replaces dataList inside a runnable posted to mainHandler and then calls showSelected. That method walks dataList, takes the first item whose isSelected() is true, puts its title into titleView and passes it to gridAdapter.setData. If nothing is selected, it does nothing. The only interactive control on the page is tv_edit, which opens EditCheckeredActivity. So the selected flag, which only the editor can change, is the single way to decide what the grid shows.

The fragment already holds every saved list in dataList, so offering a switch is cheap. Take two stored lists, "A" with isSelected() true and "B" with it false. Under the present lines the page shows A, and B is reachable only by opening the editor and moving the selection. I want a tap on the title to list A and B, and picking B should show B immediately.

The first decision is where the choice lives. One option is to write it back into the stored lists by flipping selected flags, but the only CheckeredList calls I know of here are getAllData, isSelected and getTitle. Setting or saving a selection would mean inventing API or changing the stored format the editor relies on. The page is also a spinner view, and a quick look at another list is a view concern rather than an edit. So the pick stays in the fragment as a field, chosenTitle, that overrides the stored selection while it is set.

I key the pick by title rather than by position in dataList. Every reload rebuilds dataList from storage, and the editor can add, delete or reorder lists, so an index could silently point at a different list after a reload. A title is what the user saw and tapped. getTitle is already passed to setText, but I do not want to depend on its exact type. I compare and store String.valueOf(item.getTitle()), which works whether it returns a String or another CharSequence. The cost is that two lists with the same title cannot be told apart, and the first one in stored order wins. That seems acceptable for user-named lists.

Choosing the list to show becomes a separate lookup, findChosen. If chosenTitle is set and some item's title matches, that item is used. If no item matches, the picked list is gone or renamed, so chosenTitle is cleared and the lookup falls back to the old rule: first item with isSelected() true. If that also finds nothing, it returns null and showSelected keeps the present behaviour of leaving the title and grid untouched. The comment on showSelected states the old rule only, so it needs rewriting, and so does the class header, which says the page finds the first selected list.

For the picker itself the code already uses android.widget and android.view, so a PopupMenu anchored on the title, filled through Menu.add, is the smallest fitting tool. It needs no new layout or resource, which I could not add from here anyway. Each menu item gets its position as both id and order, so the menu keeps stored order. In the click listener the id indexes a snapshot copy of dataList taken when the menu opens, not dataList itself. A reload can finish while the popup is open and replace dataList's contents. With the snapshot, the item the user tapped is the one that gets chosen. The listener still checks the index against the snapshot's size before using it.

When dataList is empty, either because the first load has not finished or because nothing is stored, the tap does nothing. An empty popup would only confuse. With a single list the menu still opens. That matters when the one stored list is not selected: today the grid then stays blank, and the picker becomes the way to show it.

Wiring happens in onCreateView next to the other lookups. titleView gets the click listener right after it is found. Since onCreateView already receives savedInstanceState, the restore goes there too. If the bundle is non-null, chosenTitle is read from it with the current field value as the default. The default does not matter when the view is recreated from the back stack with a null bundle, because the restore is skipped and the same fragment instance's field still holds the pick. The matching onSaveInstanceState writes chosenTitle under a private key constant. After rotation the new instance then shows B again instead of snapping back to A. That data is local instance state only, so nothing stored under "KEY_RABBIT_DATA" changes.

The editor needs care. The selected flags in storage are the durable selection, and the editor is where users set them on purpose. If the fragment kept its own pick after an edit, a user could select a different list in the editor, return, and still see the old pick. That would look like the edit was ignored. So onActivityResult clears chosenTitle when dataChange is true, just before loadData. A result without the flag leaves the pick alone, as does cancelling or returning with no intent, because that early return is untouched.

Timing stays on the main thread. chooseList sets the field and calls showSelected directly, and the click listener already runs on the main thread. findChosen reads chosenTitle when the posted runnable runs, not when the thread starts. So a pick made while a load is still running applies to the result that arrives. The worker thread never touches chosenTitle.

Some things stay as they are. setData is the same call the reload path makes, so whatever it does to the animation on a reload probably happens on a switch too. resumeAnimation and pauseAnimation in onResume and onStop are unchanged. tv_edit and the request code are unchanged, and openEditor still passes "KEY_RABBIT_DATA".

Walking the example through the new code: A selected, B not, no pick. findChosen skips the title step and returns A, as before. Tap the title, pick B: chosenTitle becomes "B", the title reads B and the grid gets B. Rotate: the bundle holds "B", the reload's runnable finds B and shows it. Open the editor, change anything and return with dataChange true: chosenTitle is null, the reload shows whatever the editor left selected. If storage now holds only C and nothing is selected, findChosen returns null and the page shows what it showed before, matching today.

A test should cover these cases. With nothing picked, the first selected item is shown. A pick overrides the selected flag and survives a save-and-restore of instance state. A pick whose title has disappeared falls back to the selected item and clears itself. A dataChange result drops the pick. A popup opened before a reload and tapped after it still chooses the list from the snapshot, not the reshuffled list. And a tap with no lists loaded opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved checkered lists stored under the "KEY_RABBIT_DATA" key on a background thread,
- * then on the main thread finds the first selected list, shows its title and hands it to the
- * 3-column grid adapter. The edit button opens EditCheckeredActivity with the same key. When that
- * activity returns an intent whose "dataChange" extra is true, the data is loaded again. The
+ * then on the main thread picks the list to show, shows its title and hands it to the 3-column
+ * grid adapter. Tapping the title offers every saved list; the one chosen there is shown instead
+ * of the first selected list until the editor reports a change. The edit button opens
+ * EditCheckeredActivity with the same key. When that activity returns an intent whose
+ * "dataChange" extra is true, the choice is dropped and the data is loaded again. The
  * grid's spin animation is resumed in onResume and paused in onStop, so it does not keep running
  * while the page is hidden.
  */
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,12 @@
      */
     private final Handler mainHandler;
     private TextView titleView;
+    private static final String STATE_CHOSEN_TITLE = "state_chosen_title";
+    /**
+     * Title of the list picked from the title menu, or null to show the first selected list.
+     * Kept across configuration changes but never written to the stored lists.
+     */
+    private String chosenTitle;
 
     public CheckeredFragment() {
         gridAdapter = new CheckeredGridAdapter();
@@ -61,6 +71,8 @@
         if (data == null) return;
         boolean change = data.getBooleanExtra("dataChange", false);
         if (change) {
+            // The editor owns the stored selection, so its result replaces any pick made here
+            chosenTitle = null;
             // 页面回显
             loadData();
         }
@@ -74,6 +86,11 @@
         gridList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         gridList.setAdapter(gridAdapter);
         titleView = view.findViewById(R.id.tv_title);
+        // switch the shown list
+        titleView.setOnClickListener(this::showListPicker);
+        if (savedInstanceState != null) {
+            chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE, chosenTitle);
+        }
         // edit
         view.findViewById(R.id.tv_edit).setOnClickListener(this::openEditor);
         // load data
@@ -97,20 +114,60 @@
     }
 
     /**
-     * Only the first item whose selected flag is set is shown; if no item is selected, the title
-     * and grid keep whatever they showed before.
+     * Shows the list picked from the title menu, or else the first item whose selected flag is
+     * set; if neither is found, the title and grid keep whatever they showed before.
      */
     private void showSelected() {
+        CheckeredList shown = findChosen();
+        if (shown == null) return;
+        // titleView is only assigned in onCreateView, so this guards against a posted
+        // result arriving before the view exists.
+        if (titleView != null)
+            titleView.setText(shown.getTitle());
+        gridAdapter.setData(shown);
+    }
+
+    private CheckeredList findChosen() {
+        if (chosenTitle != null) {
+            for (CheckeredList item : dataList) {
+                if (chosenTitle.equals(String.valueOf(item.getTitle()))) {
+                    return item;
+                }
+            }
+            // the picked list no longer exists, fall back to the stored selection
+            chosenTitle = null;
+        }
         for (CheckeredList item : dataList) {
             if (item.isSelected()) {
-                // titleView is only assigned in onCreateView, so this guards against a posted
-                // result arriving before the view exists.
-                if (titleView != null)
-                    titleView.setText(item.getTitle());
-                gridAdapter.setData(item);
-                break;
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     *  offer every saved list and show the one the user taps
+     */
+    private void showListPicker(View anchor) {
+        if (dataList.isEmpty()) return;
+        // A reload may replace dataList while the menu is open, so ids index this copy
+        final ArrayList<CheckeredList> choices = new ArrayList<>(dataList);
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < choices.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, String.valueOf(choices.get(i).getTitle()));
+        }
+        popup.setOnMenuItemClickListener(menuItem -> {
+            int index = menuItem.getItemId();
+            if (index < 0 || index >= choices.size()) return false;
+            chooseList(choices.get(index));
+            return true;
+        });
+        popup.show();
+    }
+
+    private void chooseList(CheckeredList item) {
+        chosenTitle = String.valueOf(item.getTitle());
+        showSelected();
     }
 
     /**
@@ -125,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TITLE, chosenTitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         gridAdapter.resumeAnimation();
